Every click on a divider toggle reads the split pane's last divider location up front, although only a restore uses it, and the capped restore computation is written out four times. Please have a click do the restore work only when it actually restores, with the cap rule stated in one place. Where the divider lands and the collapsed state must stay exactly as they are.

This handler runs once per button press, so it is not hot in any real sense, and I don't want to pretend otherwise. What I can do is trim work whose result gets thrown away. Today actionPerformed fetches getLastDividerLocation() straight after the insets, before it knows which way the divider is going. That value then feeds only the Math.min calls in the restoring branches, each followed by setCollapsed(false). A click that takes the other side of one of those conditions has asked for a number it never uses.

The eager read exists because the same expression, the last location capped by getMaximumDividerLocation(), is spelled out four times, once per button direction and orientation, and a shared local at the top is the convenient way to feed all four. Only one copy carries the comment explaining the cap. If I merely moved the read into each branch, the waste would go but the repetition would get worse. So I put both reads and the cap into one small private method and call it from the four branches. The maximum is already requested only on a restore, and that stays true.

I considered going further and folding the two orientations together, but the conditions use different insets and dimensions, and rewriting them risks shifting a boundary for no saving. I also leave setCollapsed(false) in each branch instead of moving it into the new method. That way the method only answers a question about position, and the state change stays next to the condition that decides it.

The results do not move. Take a horizontal-axis pane with a left inset of 2, the divider at 2, a last location of 150 and a maximum of 380: currLoc == insets.left holds, and both the present code and the new code produce min(150, 380) = 150. If the pane has since shrunk so that the maximum is 300 while the last location is 390, both give 300. With the divider at 200 instead, that equality fails; the present code has still fetched 150 for nothing, whereas the new code never asks for it. The saving is one getter call on such a click, which is modest, and the clearer gain is that the cap rule can no longer drift between copies.

One ordering detail changes: the last location is now read after the UI has been asked for the current one, not before. Both are probably plain queries, so nothing should depend on that order, but it is worth checking that the UI's getDividerLocation does not touch the remembered value. The restore value is still computed before setCollapsed(false), so that call cannot influence it. A test should cover a restore in each direction and orientation, once with the last location below the maximum and once above it, and confirm that a collapsing click does not query the last location.

@@ -20,10 +20,19 @@
         this.atStart = atStart;
     }
 
+    // The remembered location is capped at the current maximum, so a spot saved while the pane
+    // was larger stays in range. Only a restore needs these two values, so they are not read
+    // when the divider is being collapsed.
+    private int restoredLocation() {
+        return Math.min(
+                this.toggleBar.splitPane.getLastDividerLocation(),
+                this.toggleBar.splitPane.getMaximumDividerLocation()
+        );
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         Insets insets = this.toggleBar.splitPane.getInsets();
-        int lastLoc = this.toggleBar.splitPane.getLastDividerLocation();
         int currLoc = this.toggleBar.splitPaneUI.getDividerLocation(this.toggleBar.splitPane);
         int newLoc;
         if (this.atStart) {
@@ -34,10 +43,7 @@
                         - insets.bottom
                         - this.toggleBar.getHeight()) {
                     //展开
-                    newLoc = Math.min(
-                            lastLoc,
-                            this.toggleBar.splitPane.getMaximumDividerLocation()
-                    );
+                    newLoc = this.restoredLocation();
 
                     this.toggleBar.splitPaneUI.setCollapsed(false);
                 } else {
@@ -48,10 +54,7 @@
             } else if (currLoc >= this.toggleBar.splitPane.getWidth()
                     - insets.right
                     - this.toggleBar.getWidth()) {
-                newLoc = Math.min(
-                        lastLoc,
-                        this.toggleBar.splitPane.getMaximumDividerLocation()
-                );
+                newLoc = this.restoredLocation();
 
                 this.toggleBar.splitPaneUI.setCollapsed(false);
             } else {
@@ -60,12 +63,7 @@
             }
         } else if (this.toggleBar.orientation == 0) {
             if (currLoc == insets.top) {
-                // The remembered location is capped at the current maximum, so a spot saved while
-                // the pane was larger stays in range.
-                newLoc = Math.min(
-                        lastLoc,
-                        this.toggleBar.splitPane.getMaximumDividerLocation()
-                );
+                newLoc = this.restoredLocation();
 
                 this.toggleBar.splitPaneUI.setCollapsed(false);
             } else {
@@ -77,10 +75,7 @@
                 this.toggleBar.splitPaneUI.setCollapsed(true);
             }
         } else if (currLoc == insets.left) {
-            newLoc = Math.min(
-                    lastLoc,
-                    this.toggleBar.splitPane.getMaximumDividerLocation()
-            );
+            newLoc = this.restoredLocation();
 
             this.toggleBar.splitPaneUI.setCollapsed(false);
         } else {
